Titles and subtitles given to an action mode as string resources are turned into text once, and the mode then forgets where the text came from. If the host stays alive through a language change, the bar keeps the old language unless the owner sets everything again. Text with an inserted value, such as a selection count, cannot be given as a resource at all. Let owners supply such values along with the resource, and let them ask a running mode to bring its resource-based title and subtitle up to date. Plain text must stay untouched, and a finished mode must write nothing.

The two resource setters, setTitle(int) and setSubtitle(int), each do a single thing: they call getString on the mode's context and hand the resulting string to the context view. The id is a local parameter and is gone when the method returns. From then on the view holds a plain string, and nothing in the mode can say that it was once a resource or which one it was.

That is harmless as long as the strings behind the ids do not change while the mode is up. They can change, though, when the host handles configuration changes itself rather than being recreated. After a language switch the same id resolves to different text, but the context view still shows what was resolved earlier. The owner then has to remember every id it passed and repeat the calls, which is bookkeeping the mode is better placed to do.

There is a second gap that would make a simple fix weak. The resource setters accept only an id, so a title like "3 selected" cannot go through them. The caller has to format it first and pass the finished text to the CharSequence setter. A contextual bar very often shows a count, so if I remembered ids alone, one of the most common kinds of title would still be stuck in the old language. I therefore want the resource form to carry format arguments as well, and to remember both.

So I keep a resource id and an argument array for the title, and the same pair for the subtitle. Zero serves as the marker for "nothing to resolve", because it is not a valid resource id on Android. New overloads of setTitle and setSubtitle take the id and the arguments, and refreshText writes again whichever of the two texts has a remembered id.

Take a string whose English form is "%1$d selected" and whose German form is "%1$d ausgewählt". Today the caller formats it and passes "3 selected" as text; after a switch to German the bar still reads "3 selected". With the new overload the caller passes the id and 3, the bar reads "3 selected", and a call to refreshText after the switch resolves the id again with the same 3 and gives "3 ausgewählt". For an argument-free title, setTitle(int) with a string that is "Edit" in English and "Bearbeiten" in German shows "Edit" under both versions at first, and refreshText then turns it into "Bearbeiten".

The existing one-argument setters must not start formatting. A string such as "100% done" is fine through getString(int), but would be misread as a format pattern if it went through the formatting variant. So setTitle(int) and setSubtitle(int) pass a null array, and resolveText picks the plain getString for null and the formatting one otherwise. Existing calls with a lone int still bind to the one-argument method, since Java considers fixed-arity candidates before variable-arity ones.

The CharSequence setters have to take part too. If an owner first sets a title from a resource and later replaces it with a file name, a refresh that still held the old id would overwrite the file name. Both plain setters therefore clear the id and the arguments before writing to the view. This also means that the last call wins, whichever form it takes, and that a title set as plain text is left alone by a refresh.

Order matters in the resource setters. An unknown id makes getString throw, and today that happens before the view is touched. I keep that by resolving into a local first, then writing to the view, and only then storing the id and arguments. After a failed call the view and the remembered values both still describe the previous text, so a later refresh does not trip over the bad id.

A finished mode needs care. The context view is passed in from outside, so after finish another mode is probably using it, and a late refresh from an owner that still holds the old instance would put stale text over the new title. refreshText checks the finished flag, which finish sets before it notifies the callback, and returns without writing. I leave the setters themselves without such a check, because they have none today and changing that is not part of this need.

I considered having the mode watch for configuration changes on its own, by registering with the context. That would need a matching unregistration on every path that ends the mode, and the mode could be told before the owner has updated its own state. An explicit call is simpler, and the owner already knows when its configuration has changed. The refresh uses the mode's own context, so it helps only when that context's resources reflect the new configuration. That holds for a host that handles the change itself, but whether every owner passes such a context still has to be checked.

The argument array is stored as given and not copied. With ordinary varargs calls the compiler creates a fresh array, so nobody else holds it. A caller that passes its own array and changes it later would see the new values on the next refresh, and I say so in the comment instead of adding a copy. The comment that claims the context is used only in the two setters also needs to include the refresh.

A test should pin down these cases: a title with a count follows a language change after refreshText; a string with a bare percent sign still shows unchanged through setTitle(int); plain text set after a resource survives a refresh; title and subtitle are independent, so a resource subtitle is refreshed next to a plain title; an unknown id throws and leaves the previous resource refreshable; and a refresh after finish does not touch the context view. Checks against a fake context whose strings can be swapped are probably enough for all of them.

@@ -4,7 +4,8 @@
  * preparation and teardown are forwarded to the supplied callback. The mode owns a MenuBuilder
  * created in the constructor and registers itself on it, so the builder's selection and
  * mode-change events come back through onMenuItemSelected and onMenuModeChange. finish guards its
- * callback with the finished flag.
+ * callback with the finished flag. Title and subtitle resources are remembered together with their
+ * format arguments, so refreshText can resolve them again while the mode stays up.
  */
 package app.actionbar;
 
@@ -30,13 +31,24 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * Resource the current title was resolved from, or 0 when there is none to resolve again, as
+     * after setTitle(CharSequence).
+     */
+    public int titleResId;
+    /** Format arguments for titleResId; null when the string is used without formatting. */
+    public Object[] titleArgs;
+    /** Counterpart of titleResId for the subtitle. */
+    public int subtitleResId;
+    /** Counterpart of titleArgs for the subtitle. */
+    public Object[] subtitleArgs;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, BaseActionMode.Callback callback) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
         // The menu is built with the context view's context, while the constructor's context is
-        // used only to resolve resource ids in setTitle and setSubtitle.
+        // used only to resolve resource ids in setTitle, setSubtitle and refreshText.
         MenuBuilder menu = new MenuBuilder(contextView.getContext());
         menu.l = 1;
         this.menu = menu;
@@ -75,6 +87,33 @@
         }
     }
 
+    /**
+     * Resolves the title and subtitle resources again and writes the results to the context view.
+     * Meant for owners that stay alive through a configuration change, such as a new language.
+     * Text that was set as a CharSequence is left as it is.
+     */
+    public final void refreshText() {
+        // The context view may already show another mode's text once this one is finished.
+        if (this.finished) {
+            return;
+        }
+        if (this.titleResId != 0) {
+            setTitle(this.titleResId, this.titleArgs);
+        }
+        if (this.subtitleResId != 0) {
+            setSubtitle(this.subtitleResId, this.subtitleArgs);
+        }
+    }
+
+    private String resolveText(int resId, Object[] formatArgs) {
+        // The resource id is resolved with the constructor context, not the context view's
+        // context. Without arguments the string is not formatted, so a bare '%' is allowed.
+        if (formatArgs == null) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference<View> weakReference = this.customViewRef;
@@ -127,23 +166,43 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved with the constructor context, not the context view's
-        // context.
-        this.contextView.setSubtitle(this.context.getString(resId));
+        setSubtitle(resId, (Object[]) null);
+    }
+
+    /** Sets a formatted subtitle; the array is kept as given and used again by refreshText. */
+    public final void setSubtitle(int resId, Object... formatArgs) {
+        // Resolved first, so an unknown id throws before anything is shown or remembered.
+        String text = resolveText(resId, formatArgs);
+        this.contextView.setSubtitle(text);
+        this.subtitleResId = resId;
+        this.subtitleArgs = formatArgs;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitleResId = 0;
+        this.subtitleArgs = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int resId) {
-        this.contextView.setTitle(this.context.getString(resId));
+        setTitle(resId, (Object[]) null);
+    }
+
+    /** Sets a formatted title; the array is kept as given and used again by refreshText. */
+    public final void setTitle(int resId, Object... formatArgs) {
+        // Resolved first, so an unknown id throws before anything is shown or remembered.
+        String text = resolveText(resId, formatArgs);
+        this.contextView.setTitle(text);
+        this.titleResId = resId;
+        this.titleArgs = formatArgs;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.titleResId = 0;
+        this.titleArgs = null;
         this.contextView.setTitle(charSequence);
     }
 }
